The access-permission bottom sheet crashes whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. A recreated sheet has lost its callback, and the sheet reads its message and action label from that callback while it builds its view. The sheet should survive recreation: it should show the same message and action label as before. If nobody has attached a callback again by the time the action card is tapped, the tap should simply close the sheet. First-time use by the presenter must keep working exactly as it does now.

Today the sheet gets everything from one field, onStatusBottomSheet. onCreateView inflates the layout and passes the found views to the setters. setAppCompatTextViewMessage calls onStatusBottomSheet.onMessage(). setAppCompatTextViewMessageAction calls onStatusBottomSheet.onMessageAction(). setCardViewAction installs a listener that calls onStatusBottomSheet.onAction(this). The file's own header says the callback must be set before the view is created. The field comment says it is null until set.

That contract holds only on first creation. The presenter creates the sheet through newInstance() and then sets the callback through setOnStatusBottomSheet with an anonymous class. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor. No code sets the callback on the new instance, so onCreateView reaches onStatusBottomSheet.onMessage() on a null reference. Take a callback that returns a message M and an action label A. First display shows M and A. After a rotation, onCreateView throws a NullPointerException before anything is drawn.

The texts are plain strings the sheet already holds in its views. So the natural fix is to remember them myself. I keep them in two new fields, message and messageAction, and write them into the Bundle in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is not null, and I record that this happened in a restoredTexts flag. The setters then show the fields instead of asking the callback. setAppCompatTextViewMessage stays public with the same signature, so nothing outside that might call it breaks.

Choosing which texts to show happens in one small private step, resolveTexts, run at the top of onCreateView. It asks the callback whenever there is one, or whenever nothing was restored. The second condition matters. A brand-new sheet whose caller forgot to set the callback still fails with the same NullPointerException from the same call as today, instead of quietly showing an empty sheet. A recreated sheet with no callback keeps the restored M and A. A recreated sheet whose host re-attached a callback before the view is built takes fresh texts from that callback, just as a first creation would.

I considered moving the texts into fragment arguments, next to newInstance(). That would mean changing how the presenter builds the sheet and duplicating what the callback already provides. It would also leave the callback unusable after recreation anyway, because an interface instance cannot go into a Bundle. Saved instance state fits better. The callback stays the single source of the texts, and the sheet only snapshots what it already showed. The presenter's calls to newInstance() and setOnStatusBottomSheet(...) compile and behave as now.

The action tap is the other half. The click listener reads onStatusBottomSheet at tap time, not at view creation, so a host that re-attaches the callback after recreation gets onAction(this) as before. When the field is still null, there is nobody to act on the tap. Closing the sheet through dismiss() is the same thing the close icon does, and it is the least surprising result. The comment inside setCardViewAction gets extended to say so.

Several comments become false and need rewriting. The class header must say the callback requirement applies on first creation only, that both texts are kept in saved state, and that a recreated sheet without a callback only closes on the action tap. The field comment must say the field is null again after recreation and that the action click handler reads it when the card is tapped. The interface comment must note that a recreated sheet reuses the saved texts when no callback is set.

Edge cases: a callback may return null for either text. putString accepts null, and getString gives null back, so setText(null) shows an empty label both before and after recreation. That matches what the first display would have shown. The restoredTexts flag is set whenever a saved state exists, even if both strings in it are null. So a recreated sheet never falls back to the null callback just because the texts happened to be null. onViewCreated, which clears the parent's background, and the close icon are left untouched.

With the new lines, the same example runs like this. Before rotation, resolveTexts reads M and A from the callback, and the views show M and A. onSaveInstanceState stores M under the message key and A under the action key. After rotation, onCreate restores M and A and sets restoredTexts. resolveTexts skips the callback because it is null and texts were restored. The views show M and A again. Tapping the action card calls dismiss(). If instead the host had found the fragment by tag and set a new callback before its view was created, the views would show whatever that callback returns, and the tap would reach that callback's onAction.

A test should pin down several things. On first creation the texts come from the callback, and the action tap reaches onAction with the sheet itself. Recreating the fragment through a saved-state round trip, without setting a callback, shows the same two strings and does not throw. An action tap on that recreated sheet dismisses it. A fresh sheet with no callback still fails at view creation as it does now. Whether the presenter should re-attach its callback after recreation is a separate question to check later.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a message and an action label supplied by an OnStatusBottomSheet
  * callback. It closes when its close icon is tapped, and it hands itself to the callback when the
- * action card is tapped. The callback must be set before the view is created, because onCreateView
- * reads both texts from it at once.
+ * action card is tapped. On first creation the callback must be set before the view is created,
+ * because onCreateView reads both texts from it at once. Both texts are kept in the saved instance
+ * state, so a sheet recreated by the system without a callback shows the same texts again; until a
+ * callback is set again, tapping its action card only closes it.
  */
 package br.com.obtarix.util.permission;
 
@@ -27,10 +29,24 @@
         this.onStatusBottomSheet = onStatusBottomSheet;
     }
 
+    private static final String KEY_MESSAGE = "bottom_sheet_access_permission_message";
+
+    private static final String KEY_MESSAGE_ACTION = "bottom_sheet_access_permission_message_action";
+
     /**
-     * Null until set; every view setup and click handler reads it.
+     * Null until set, and null again after the system recreates the sheet; the action click
+     * handler reads it when the card is tapped.
      */
     private OnStatusBottomSheet onStatusBottomSheet;
+
+    /**
+     * Texts shown by the sheet, taken from the callback or restored from saved state.
+     */
+    private String message;
+
+    private String messageAction;
+
+    private boolean restoredTexts;
 
     public static BottomSheetFragmentAcessPermission newInstance() {
         return new BottomSheetFragmentAcessPermission();
@@ -39,12 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            messageAction = savedInstanceState.getString(KEY_MESSAGE_ACTION);
+            restoredTexts = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The four ids below must exist in this layout, otherwise findViewById returns null and
         // the setters throw.
+        resolveTexts();
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_access_permission, container, false);
         setAppCompatTextViewMessage(view.findViewById(R.id.fragment_bottom_sheet_access_permission_message));
         setAppCompatImageViewClose(view.findViewById(R.id.fragment_bottom_sheet_access_permission_close));
@@ -53,13 +75,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_MESSAGE_ACTION, messageAction);
+    }
+
+    /**
+     * Reads both texts from the callback when one is set or when nothing was restored; a
+     * recreated sheet without a callback keeps the texts restored in onCreate.
+     */
+    private void resolveTexts() {
+        if (onStatusBottomSheet != null || !restoredTexts) {
+            message = onStatusBottomSheet.onMessage();
+            messageAction = onStatusBottomSheet.onMessageAction();
+        }
+    }
+
     private void setAppCompatTextViewMessageAction(AppCompatTextView appCompatTextView) {
-        appCompatTextView.setText(onStatusBottomSheet.onMessageAction());
+        appCompatTextView.setText(messageAction);
     }
 
     public void setCardViewAction(CardView cardView) {
-        // Passes this sheet so the callback can dismiss it after acting.
-        cardView.setOnClickListener(v -> onStatusBottomSheet.onAction(this));
+        // Passes this sheet so the callback can dismiss it after acting. A sheet recreated without
+        // a callback has nobody to act, so it just closes.
+        cardView.setOnClickListener(v -> {
+            if (onStatusBottomSheet != null) {
+                onStatusBottomSheet.onAction(this);
+            } else {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -73,7 +120,7 @@
     }
 
     public void setAppCompatTextViewMessage(AppCompatTextView appCompatTextViewMessage) {
-        appCompatTextViewMessage.setText(onStatusBottomSheet.onMessage());
+        appCompatTextViewMessage.setText(message);
     }
 
     public void setAppCompatImageViewClose(AppCompatImageView appCompatImageViewClose) {
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Supplies both texts once, during view creation, and handles the action tap.
+     * Supplies both texts once, during view creation (a recreated sheet without a callback reuses
+     * the saved texts), and handles the action tap.
      */
     public interface OnStatusBottomSheet {
 
